Every fetch method in ListNetModel repeats the same ending that keeps its flow open after the request, and only fetchDeclareMoments explains why it is needed. A new list method that forgets it would complete early, with nothing to warn the author. Keep that rule and its explanation in one place for all seven methods. Method signatures, emitted results and the flows staying open must not change for callers.

Each of the seven fetch methods opens a channelFlow, runs execAndCatch with its own call and emitters, chains handleError, and then ends with an empty awaitClose. Only the middle part differs between methods. The final awaitClose is a rule about the lifetime of the flow, and it is written out seven times, while the comment that explains it stands only in fetchDeclareMoments. Someone who copies fetchUserFans as a template sees an empty awaitClose with no reason given, and could easily drop it as a no-op. The code would still compile, but the flow would complete once the block returned.

I want a private generic function, openFlow, that takes the request block with a ProducerScope receiver, runs it inside channelFlow and then calls awaitClose. Each fetch method passes its existing body to openFlow. Because the receiver is still a ProducerScope of the same element type, expressions such as MineFansSuccessEmitter(this) and FeedErrorSender(this)(it) keep their meaning, and this@ListNetModel still refers to the model. The explanatory comment moves to openFlow, where it covers every method.

I considered having the helper take the request, the success emitter and the error emitter as three parameters, which would also absorb execAndCatch and handleError. That would force me to restate the types those functions expect, and some methods pass bound references while others pass lambdas. The gain is small, so the helper owns only the lifetime. I also leave the element type generic instead of fixing NetResult, BaseNetBo and NetListHelper inside the helper, because those types may put bounds on their parameters, which would have to be checked first. The full type argument at each method therefore stays as it is, and the inferred return types do not change.

For example, collecting fetchMineFans(1) today runs MineFansFetchCall with page 1, hands the outcome to the MineFans emitters, and then suspends in awaitClose until the collector cancels or the channel closes. With openFlow, the same call runs with page 1 and the same suspension follows when the block returns. Likewise, fetchUserFans(7, 2) still builds UserFansFetcher with userId 7 and page 2. If a block throws, awaitClose is not reached in either form, so the exception leaves the flow as before. The flows remain cold, since openFlow only builds a channelFlow and each collection runs the block again.

BaseUeListActivity and MyMomentsFragment create the model with ListNetModel(), and MineFansFetchCall and UserFansFetcher take it as a constructor parameter; none of that is affected. The header comment says that the methods share only the api field and this model, which stops being accurate once they share a function, so it should speak of shared state instead. openFlow itself holds no state, so the methods can still be called in any order. A test should pin down that a collected flow delivers its result and is still active afterwards, and that it ends when the collector cancels. Checking one method with a successful call and one with a failing call would cover the shared lifetime.

@@ -2,8 +2,8 @@
  * Wraps paged list requests in cold flows for a view model. Each fetch method builds a channelFlow
  * that runs one call through execAndCatch and hands the result to a success emitter bound to the
  * flow's scope. handleError passes any failure to a matching error emitter, and the flow then
- * stays open. The methods share only the api field and this model, which the call objects receive,
- * so they can be called in any order.
+ * stays open. The only state the methods share is the api field and this model, which the call
+ * objects receive, so they can be called in any order.
  */
 package com.zenderix.user.net
 
@@ -20,6 +20,7 @@
 import com.zenderix.user.core.helper.ReplyMomentsBo
 import com.zenderix.user.core.helper.UePostHelper
 import com.zenderix.user.core.helper.UserFansHelper
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import retrofit2.Retrofit
@@ -35,7 +36,7 @@
      * Each collection starts a new request, and addPaging puts the page number into the request
      * body.
      */
-    fun fetchDeclareMoments(page: Int) = channelFlow<NetResult<BaseNetBo<NetListHelper<DeclareMomentsBo>>>> {
+    fun fetchDeclareMoments(page: Int) = openFlow<NetResult<BaseNetBo<NetListHelper<DeclareMomentsBo>>>> {
         execAndCatch({
             api.getDeclare(
                 RequestBodyBuilder.create()
@@ -43,65 +44,58 @@
                     .build()
             )
         }, DeclareMomentsSuccessEmitter(this)::invoke).handleError(DeclareMomentsErrorEmitter(this)::invoke)
-
-        // Suspends until the collector cancels or the channel closes, so the flow stays open after
-        // the request block returns. Without it, the flow would complete at that point.
-        awaitClose {}
     }
 
-    fun fetchMineFans(page: Int) = channelFlow<NetResult<BaseNetBo<NetListHelper<MineFansHelper>>>> {
+    fun fetchMineFans(page: Int) = openFlow<NetResult<BaseNetBo<NetListHelper<MineFansHelper>>>> {
         execAndCatch({
             MineFansFetchCall(this@ListNetModel, page)()
         }, MineFansSuccessEmitter(this)::invoke).handleError(MineFansErrorEmitter(this)::invoke)
-
-        awaitClose {}
     }
 
-    fun fetchUePosts(page: Int) = channelFlow<NetResult<BaseNetBo<NetListHelper<UePostHelper>>>> {
+    fun fetchUePosts(page: Int) = openFlow<NetResult<BaseNetBo<NetListHelper<UePostHelper>>>> {
         execAndCatch({
             UePostFetchCall(this@ListNetModel, page)()
         }, UePostSuccessEmitter(this)::invoke).handleError(UePostErrorEmitter(this)::invoke)
-
-        awaitClose {}
     }
 
     /**
      * Uses UePostRefreshCall and the Feed senders instead of the UePost emitters, though its flow
      * type is the same as fetchUePosts.
      */
-    fun fetchUePostsList(page: Int) = channelFlow<NetResult<BaseNetBo<NetListHelper<UePostHelper>>>> {
+    fun fetchUePostsList(page: Int) = openFlow<NetResult<BaseNetBo<NetListHelper<UePostHelper>>>> {
         execAndCatch({
             // The browsing history, while fetchUePosts reads the collection.
             UePostRefreshCall(this@ListNetModel, page)()
         }, FeedResultSender(this)::invoke).handleError { FeedErrorSender(this)(it) }
-
-        awaitClose {}
     }
 
 
-    fun fetchPostMoments(page: Int) = channelFlow<NetResult<BaseNetBo<NetListHelper<PostMomentHelper>>>> {
+    fun fetchPostMoments(page: Int) = openFlow<NetResult<BaseNetBo<NetListHelper<PostMomentHelper>>>> {
         execAndCatch({
             PostMomentFetcher(this@ListNetModel, page)()
         }, { PostMomentResultSender(this)(it) }).handleError { PostMomentErrorSender(this)(it) }
-
-        awaitClose {}
     }
 
-    fun fetchUserFans(userId: Int, page: Int) = channelFlow<NetResult<BaseNetBo<NetListHelper<UserFansHelper>>>> {
+    fun fetchUserFans(userId: Int, page: Int) = openFlow<NetResult<BaseNetBo<NetListHelper<UserFansHelper>>>> {
 
         execAndCatch({
             UserFansFetcher(this@ListNetModel, userId, page)()
         }, { UserFansResultSender(this)(it) }).handleError { UserFansErrorSender(this)(it) }
-
-        awaitClose {}
     }
 
     fun fetchReplyMoments(page: Int) =
-        channelFlow<NetResult<BaseNetBo<NetListHelper<ReplyMomentsBo>>>> {
+        openFlow<NetResult<BaseNetBo<NetListHelper<ReplyMomentsBo>>>> {
             execAndCatch({
                 ReplyMomentsFetcher(this@ListNetModel, page)()
             }, SuccessEmitter(this)::invoke).handleError(ErrorEmitter(this)::invoke)
+        }
 
-            awaitClose {}
-        }
+    /**
+     * Runs block in a channelFlow, then suspends until the collector cancels or the channel closes,
+     * so the flow stays open. Without that wait, the flow would complete once block returns.
+     */
+    private fun <T> openFlow(block: suspend ProducerScope<T>.() -> Unit) = channelFlow<T> {
+        block()
+        awaitClose {}
+    }
 }
